On API 33 and up, a kind 0 restart with the adapter already on does nothing useful. It sets retryBlocked, toggles nothing, and so no STATE_ON ever clears the flag. Retries stay blocked and the pending device is never reconnected. On those versions the restart should reconnect the pending device directly and leave retries unblocked.

Today kind 0 sets retryBlocked to true before it touches the adapter, and relies on the state broadcasts to move things along. On versions below TIRAMISU it disables an enabled adapter, and the later STATE_ON clears the flag. From API 33 on, the branch for an enabled adapter is only a comment saying the flag changes. Nothing is toggled, so no STATE_OFF or STATE_ON follows. retryBlocked stays true, and probably nothing else ever resets it until the user turns Bluetooth off and on by hand. Meanwhile kind 2, which reconnects to pendingAddress, is only posted after a STATE_ON, so it never runs either.

Take an enabled adapter on API 34 with pendingAddress set. Today run() ends with retryBlocked true and no connection attempt. With the change, that case clears retryBlocked and does what kind 2 would do: cancelConnection on bleService, then connect to pendingAddress. On API 30 with the adapter enabled, nothing changes: it logs STATE_ON and calls disable(), and the broadcast chain takes over.

I move the kind 2 body into a small private static helper that takes the wrapper. That way the API 33 path and kind 2 share one reconnect routine with the same empty-address check and the same log line. Copying the cancel-and-connect sequence a second time would let the two drift apart. Kind 2 keeps its exact behaviour: it still does nothing when pendingAddress is empty.

The disabled-adapter case on API 33 and up stays as it is. Connecting with the radio off cannot succeed, and if the user switches Bluetooth on, the resulting STATE_ON probably clears the flag through the receiver as it does today. A test should cover three cases. On API 33 and up with the adapter enabled, the restart leaves retryBlocked false and calls connect with pendingAddress. With an empty pendingAddress on that path, neither cancelConnection nor connect is called. Below TIRAMISU, disable() is still called and retryBlocked is left true.

@@ -29,13 +29,7 @@
             if (kind != 1) {
                 // Kind 2 reconnects only when an address is pending, cancelling any current
                 // connection before connecting again.
-                if (!TextUtils.isEmpty(owner.owner.pendingAddress)) {
-                    BleLockerWrapper wrapper = owner.owner;
-                    Logger2.log("SydaTix", "bluetoothStateReceiver reconnecting device: " + wrapper.pendingAddress);
-                    CodFormatter service = wrapper.bleService;
-                    service.cancelConnection();
-                    service.connect(wrapper.pendingAddress);
-                }
+                reconnectPending(owner.owner);
                 return;
             }
             BleLockerWrapper.restartBluetooth();
@@ -53,10 +47,14 @@
             wrapper.retryBlocked = true;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter.isEnabled()) {
-                // From API 33 on, the adapter is not toggled, and only the flag changes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     Logger2.log("SydaTix", "Wrapper restartBluetooth, currentState: STATE_ON");
                     adapter.disable();
+                } else {
+                    // From API 33 on, the adapter is not toggled, so no STATE_ON would clear the
+                    // flag; clear it here and reconnect the pending device directly instead.
+                    wrapper.retryBlocked = false;
+                    reconnectPending(wrapper);
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Logger2.log("SydaTix", "Wrapper restartBluetooth, currentState: STATE_OFF");
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    private static void reconnectPending(BleLockerWrapper wrapper) {
+        // Reconnects only when an address is pending, cancelling any current connection before
+        // connecting again.
+        if (TextUtils.isEmpty(wrapper.pendingAddress)) {
+            return;
+        }
+        Logger2.log("SydaTix", "bluetoothStateReceiver reconnecting device: " + wrapper.pendingAddress);
+        CodFormatter service = wrapper.bleService;
+        service.cancelConnection();
+        service.connect(wrapper.pendingAddress);
+    }
 }
